When the user leaves the DBA page, a failed check can leave behind answers found for credentials entered earlier. The page, and the user info shared with the rest of the wizard, may still say that OWBSYS is granted and loaded although the latest attempt found otherwise. After any attempt, those answers should describe that attempt alone, and OWBSYS should count as loaded only once every check on the page has passed. While that logic is reworked, make the exit checks easier to follow and stop repeating the alert handling. Alert texts, titles and their order must stay the same.

The trouble is in how onExit keeps its findings. It works out whether OWBSYS exists, whether the entered user granted it, and whether it is fully loaded, and it stores those answers partly in fields of the panel and partly in DBUserInfo. Each answer is written only on the branch that happens to compute it. On a first visit that is harmless, but a wizard page can be left, revisited and left again with other credentials, and then a branch that writes nothing keeps the old answer alive.

The grant flag shows this most plainly. Its own comment admits that when OWBSYS is new it keeps its previous value, and the code agrees: the branch where checkingIfUserNew returns normally clears the existing and loaded flags but never touches isOWBSYSGranted. The call to setOWBSYSGranted sits only in the catch block, so DBUserInfo is not corrected either. The loaded answer has the same gap from another side, because setOWBSYSLoaded is called only after the version check has passed.

Take a concrete sequence. The user enters system, OWBSYS exists, is granted and loaded, and the versions match. The panel holds true for all three flags and DBUserInfo holds true for granted and loaded. The user then goes back and enters an account for a database where OWBSYS is new. Under the present lines the existing and loaded fields become false, isOWBSYSGranted stays true, DBUserInfo still says granted and loaded, and the page shows the INS0048 alert and returns false. With the new lines the same second attempt shows the same alert and returns false, but all three fields and both values in DBUserInfo are false.

A second sequence goes wrong in a different place. After the same good first attempt, the user enters a DBA who did not grant an OWBSYS that does exist. Today the catch block sets granted to false in both places, which is right, but the load check is skipped, so the loaded field and the loaded value in DBUserInfo both remain true from before. The new lines leave both false. The result of onExit is false in either case; only what it leaves behind differs.

This matters because the loaded value is read outside the page. AssistantSequenceChooser asks the panel isOwbsysSeeded and negates the answer when deciding on a page. It probably asks only after the page has been left successfully, in which case it would rarely meet a stale value today, but nothing in onExit promises that. An answer that is correct only while nobody asks at the wrong moment is worth putting right at its source.

The simplest sound fix is to clear the answers once, at the top of onExit, as soon as the validation engine and the user info are in hand. From there each step only has to raise what it actually finds. The alternative is to add the missing writes to every branch that lacks them, but that spreads the rule over the new-user branch, the not-granted branch, the failed load check and the version mismatch, and whoever adds a further check would have to remember it again. One reset before any validation also covers an attempt that fails on the credentials themselves.

I clear the existing, loaded and granted fields and pass the last two on to DBUserInfo through the setters onExit already uses. I leave _ifDbaIsSys out of the reset, because the SYS validation assigns it whichever way it ends, so it can never carry over. The entered credentials are not answers to a check, so they are stored just as before.

With the reset in place the catch block can shrink. It currently sets isOWBSYSGranted to false, asks isOWBSYSGrantedByDBA, and then assigns true or false in two branches. Assigning the returned value directly says the same thing. If that call throws, the flag is still false, which is also what the present code leaves in the field at that point.

The condition that follows reads as existing and either not existing or granted. Since the first half already requires existence, the not-existing alternative can never hold, and the whole reduces to existing and granted. With existing true and granted false both forms give false; with both true both give true; with existing false both give false. The inner test for existence before isOWBSYSLoaded is then always true and can go, leaving a plain assignment inside the try.

I want to keep one subtlety there. isOWBSYSLoaded can return false without throwing, and today that does not stop the page: the version check still runs, and if it passes, false is stored and the page completes. That stays as it is, and I put a comment beside the try, because it is easy to assume that false means failure. Only an exception leads to the engine's report being shown.

The alert handling is the other part that makes onExit hard to read. Four times it restores the default cursor, builds a WhAlert on the parent frame with the same two numbers, and runs it with a title. Only the text and the title differ. A small private method that takes those two strings makes each failure a short call and return, and keeps the cursor rule in one place. Two callers pass the description and title from the validation report, and the other two pass the translated INS0080 or INS0048 text with the translated error title, exactly as now. I leave the return false at each call site, so that the places where onExit stops remain visible.

Some comments have to move with the code. The one on isOWBSYSGranted describes the very carry-over being removed, so it must now say what the flag means after the latest attempt. The remark that a normal return from checkingIfUserNew clears flags is no longer true at that spot, and neither is the claim that the loaded flag is stored only on the success path, since a false is now stored at the start as well. The cursor remark belongs with the shared alert method.

There is one thing I still have to check. DBUserInfo now receives false for granted and loaded before the credentials are validated, so if the validation engine read either value during those early calls it would see something different on a second attempt. That seems unlikely, as they are results of later steps and on a first visit are probably false anyway, but a look at the engine will settle it.

A test should drive onExit twice on one panel with a stubbed engine. The first pass succeeds with everything true; the second fails in turn on the credentials, on a new OWBSYS, on a missing grant, on a load check that throws, and on a version mismatch. After each, isOwbsysSeeded must be false, and the granted value in DBUserInfo must match the second pass: false for the first three, true for the last two, where the grant really was found. A final case in which the load check returns false and the versions match should still return true and store false.

@@ -76,8 +76,9 @@
   private boolean _initUIEntry = true;
 
   /**
-   * Reset to false and recomputed only when OWBSYS is found to exist; when OWBSYS is new, it keeps
-   * its previous value.
+   * True only when the latest attempt to leave the page found an existing OWBSYS that was granted
+   * by the entered user. onExit clears it before checking anything, so it is false when OWBSYS is
+   * new and when the credentials are rejected.
    */
   private boolean isOWBSYSGranted = false;
 
@@ -295,6 +296,15 @@
     ValidationEngine _validationEngine = _asistantDef.getValidationEngine();
     DBUserInfo _userInfo = _asistantDef.getDBUserInfo();
 
+    // Whatever an earlier attempt found is dropped before anything is checked, so that after a
+    // failed check neither the panel nor DBUserInfo carries an answer found for other credentials.
+    // _ifDbaIsSys is not listed, since the SYS validation below always assigns it.
+    _ifOWBSYSExistingUser = false;
+    _ifOWBSYSAllLoaded = false;
+    isOWBSYSGranted = false;
+    _userInfo.setOWBSYSGranted(isOWBSYSGranted);
+    _userInfo.setOWBSYSLoaded(_ifOWBSYSAllLoaded);
+
     // The entered pair is stored as the DBA credentials before any validation, so the engine reads
     // them from DBUserInfo.
     _userInfo.setDbaUserPswd(getUserName(), getPassword());
@@ -321,12 +331,7 @@
       // The report is fetched after the failure so the alert shows the engine's latest result.
       _report = _validationEngine.getReport();
         
-        // The cursor is restored to the default before each alert and before each return from
-        // onExit.
-        setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-        WhAlert errorAlert = new WhAlert(WindowUtils.parentFrame(this),_report.getResultDesc(), 
-                                       0,8);
-        errorAlert.runAlert(_report.getResultTitle());         
+        showFailedCheckAlert(_report.getResultDesc(), _report.getResultTitle());
         return false;}
     }
 
@@ -334,49 +339,36 @@
 
     try{
       // checkingIfUserNew reports an existing user by throwing; a normal return means OWBSYS is
-      // new, and both the existing and loaded flags are cleared.
+      // new, and every OWBSYS result keeps the false it was given at the top of onExit.
       _validationEngine.checkingIfUserNew("OWBSYS", getUserName(), getPassword(), _ifDbaIsSys);
-      _ifOWBSYSExistingUser = false;
-      _ifOWBSYSAllLoaded = false;
       display("OWBSYS is new user");
     }
     catch(Exception e){
       display("OWBSYS user already exists in database.");
       _ifOWBSYSExistingUser = true;
-      isOWBSYSGranted = false;
-
-      if (_validationEngine.isOWBSYSGrantedByDBA(getUserName(), getPassword(),_ifDbaIsSys))
-      {
-        isOWBSYSGranted = true;
-      }
-      else{
-        isOWBSYSGranted = false;
-      }
-
-      // The grant status is written to DBUserInfo only in this existing-user branch.
+      isOWBSYSGranted =
+        _validationEngine.isOWBSYSGrantedByDBA(getUserName(), getPassword(),_ifDbaIsSys);
+
+      // For a new OWBSYS, DBUserInfo already holds false from the top of onExit.
       _userInfo.setOWBSYSGranted(isOWBSYSGranted);
     }
 
-    //For existing OWBSYS user
-
-    if (_ifOWBSYSExistingUser && (!_ifOWBSYSExistingUser||isOWBSYSGranted)){
-
-          // Only an existing OWBSYS granted by this DBA reaches here, because the condition above
-          // reduces to "exists and granted"; the inner existence test therefore always passes.
+    //For existing OWBSYS user granted by this DBA
+
+    if (_ifOWBSYSExistingUser && isOWBSYSGranted){
+
+          // A false answer is kept as the result and does not stop the page; only an exception
+          // does.
           try
           {
-            if( _ifOWBSYSExistingUser)
-              _ifOWBSYSAllLoaded = _validationEngine.isOWBSYSLoaded(getUserName(), getPassword(),_ifDbaIsSys);
+            _ifOWBSYSAllLoaded = _validationEngine.isOWBSYSLoaded(getUserName(), getPassword(),_ifDbaIsSys);
           }
           catch(Exception e){
               // not all owbsys were seeded
 
               _report = _validationEngine.getReport();
               
-              setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-              WhAlert errorAlert = new WhAlert(WindowUtils.parentFrame(this),_report.getResultDesc(), 
-                                             0,8);
-              errorAlert.runAlert(_report.getResultTitle());   
+              showFailedCheckAlert(_report.getResultDesc(), _report.getResultTitle());
               return false;
           }
          
@@ -384,16 +376,14 @@
           // stops the page with its own alert.
           if(!_validationEngine.ifOWBSYSVersionMatch(getUserName(), getPassword(),_ifDbaIsSys))
           {
-            setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-            WhAlert errorAlert = new WhAlert(WindowUtils.parentFrame(this),
-                                             AssistantUtil.translateID("alert_found_OWBSYS_version_not_match__INS0080"), 
-                                             0,8);
-            errorAlert.runAlert(AssistantUtil.translate("error_title"));
+            showFailedCheckAlert(
+              AssistantUtil.translateID("alert_found_OWBSYS_version_not_match__INS0080"),
+              AssistantUtil.translate("error_title"));
             return false;
           }
 
-          // The loaded flag is stored only on this success path; the sequence chooser reads it
-          // through isOwbsysSeeded.
+          // The result of the load check replaces the false stored at the top of onExit only on
+          // this success path; the sequence chooser reads it through isOwbsysSeeded.
           _userInfo.setOWBSYSLoaded(_ifOWBSYSAllLoaded);
           // Copies the Oracle home found by the validation engine into the wizard definition.
           _asistantDef.setOracleHome(_asistantDef.getValidationEngine().getOracleHome());
@@ -407,11 +397,8 @@
      }//end checking OWBSYS user exist
     else{
       // Reached when OWBSYS is new, or when it exists but was not granted by this DBA.
-      setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-      WhAlert errorAlert = new WhAlert(WindowUtils.parentFrame(this),
-                                     AssistantUtil.translateID("alert_OWBSYS_not_in_db_INS0048"), 
-                                     0,8);
-      errorAlert.runAlert(AssistantUtil.translate("error_title"));
+      showFailedCheckAlert(AssistantUtil.translateID("alert_OWBSYS_not_in_db_INS0048"),
+                           AssistantUtil.translate("error_title"));
       return false;
     }
    
@@ -449,4 +436,18 @@
     System.out.println(message);
   }
 
+  /**
+   * Shows the alert for a check that failed in onExit.  The cursor is
+   * restored to the default before the alert appears.
+   * @param description the text of the alert
+   * @param title the title of the alert
+   */
+  private void showFailedCheckAlert(String description, String title)
+  {
+    setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+    WhAlert errorAlert = new WhAlert(WindowUtils.parentFrame(this), description,
+                                     0,8);
+    errorAlert.runAlert(title);
+  }
+
 }
